Make the AB_MGR log usable for diagnosis. When building the PendingIntent fails, the log and the thrown IllegalArgumentException carry only the message text, losing the exception type and origin. Connect and disconnect entries never say which receiver is involved. Record these details, keeping exception type and message unchanged.

The broadcast is aimed at sensorReceiver.getClass(), so the most useful fact when something goes wrong here is which class that was, and no log line records it. The catch block logs "Exception: " plus getLocalizedMessage(), then throws a fresh IllegalArgumentException built from the same string. The type of the failure, its stack trace and the targeted class are lost at that point. connect and disconnect log nothing beyond their own names. The caller constructs a new manager with whatever receiver it is given and connects it, so over time several receivers can probably appear in one log with no way to tell them apart.

In the catch block I log the exception itself rather than its message, since its string form includes the type, and I add the receiver class. I also pass the exception as the cause of the IllegalArgumentException. The message argument stays e.getLocalizedMessage(), so code that catches this type or reads its text sees the same thing; the visible difference is that getCause() now returns the underlying exception. Logging a full stack trace there instead would probably duplicate what the caller prints once the cause is attached.

Take a failure that is an IllegalStateException without a message, for a receiver class com.example.StepReceiver. Today the log text is "Exception: null" and the thrown exception has a null message and no cause. Afterwards the text is "Exception: java.lang.IllegalStateException, receiver: com.example.StepReceiver", the message is still null, and the cause is the IllegalStateException. Connecting with that receiver logs only "connect" today and gains "receiver: com.example.StepReceiver".

connect and disconnect do not check the receiver, so the new text must not fail on a missing one; a small helper returns "none" in that case. I use getName() because getSimpleName() is empty for an anonymous subclass, exactly the sort of receiver an explicit intent is likely to have trouble with. A test should pin the unchanged message, the attached cause, and that connecting or disconnecting with a null receiver does not throw because of the logging.

@@ -44,20 +44,29 @@
                         .getBroadcast(context, 9999,
                                 new Intent(context, sensorReceiver.getClass()), flags);
             } catch (Exception e) {
-                CoreLogger.logInfo(true, "AB_MGR", "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
-                throw new IllegalArgumentException(e.getLocalizedMessage());
+                // The message alone may be null and does not tell the kind of failure, so the
+                // exception itself is logged with the targeted class and kept as the cause.
+                CoreLogger.logInfo(true, "AB_MGR", "retrievePendingIntent",
+                        "Exception: " + e + ", receiver: " + receiverClassName());
+                throw new IllegalArgumentException(e.getLocalizedMessage(), e);
             }
         }
     }
 
     public void connect() {
-        CoreLogger.logDebug("AB_MGR", "connect");
+        CoreLogger.logDebug("AB_MGR", "connect", "receiver: " + receiverClassName());
         super.onConnect();
     }
 
     public void disconnect() {
-        CoreLogger.logDebug("AB_MGR", "disconnect");
+        CoreLogger.logDebug("AB_MGR", "disconnect", "receiver: " + receiverClassName());
         super.onDisconnect();
+    }
+
+    // Names the class the explicit intent targets, for log output only. The full name is used
+    // because the simple name of an anonymous receiver is empty.
+    private String receiverClassName() {
+        return sensorReceiver != null ? sensorReceiver.getClass().getName() : "none";
     }
 
     @Override
